The lives row drawn under a page entry always reserves seven slots, but when a step count goes above seven it keeps drawing filled icons past the right end of the centred row. Counts above the row size should stay inside the seven slots and show how many extra there are, so large values remain readable instead of spilling across the page.

paintLives centres a row of seven icons on the view: startX is GameState.baseX plus half of viewWidth minus half of seven sprite widths. When ScriptRunner.stepCounts[index] is not -1, the first loop draws sprite 35 once per step and the second loop pads with sprite 125 until k reaches 7. Nothing limits the first loop to seven. If a count is larger than the row, every extra step becomes another filled icon to the right of the row. The row is no longer centred, it may run off the view, and a reader cannot tell 9 from 12 without counting icons.

The fix belongs in paintLives, since that is where the seven-slot layout is decided. The row size appears three times as a literal 7: in the centring arithmetic, in the padding loop bound and in the -1 branch loop bound. I pull it into one static final constant next to the other statics so the centring and the loops cannot drift apart. Then I clamp the filled count to the row size with Math.min and, when the real count is larger, draw a "+N" label right after the last slot using graphics.drawString with TOP | LEFT anchoring. Graphics is already imported, so this needs nothing new. I prefer this to shrinking the sprites or wrapping onto a second line. Both would change the layout for every page that uses the row, and paintSlots passes only one y, so a second line would probably collide with the row below it.

Here is what changes for two example counts. With a count of 3, the present code draws three sprite-35 icons and four sprite-125 icons. The new code draws the same, because the minimum of 3 and 7 is 3 and no label appears. With a count of 9, the present code draws nine sprite-35 icons starting from the centred startX and the padding loop never runs, so two icons hang past the row. The new code draws seven sprite-35 icons, and at that point startX sits just past the seventh slot. There it draws "+2" with a 2-pixel gap.

There are a few edge cases. A count of exactly 7 fills the row and shows no label, because the test is strictly greater than. The -1 branch that draws sprite 78 is left as is, apart from using the constant. Any other negative count clamps to a negative minimum, so the first loop does nothing and seven empty icons are drawn, the same as today. The label sets the colour to white first, because the last colour on the Graphics could be anything. Other painters in this class call setColor before they fill, so the leftover colour should not affect them. The caller probably sets a clip around the row. If that clip is exactly seven slots wide, the label will be cut off, and that still has to be checked against the page layout.

A test should draw counts of 7, 8 and 9 and check three things: no sprite-35 icon lands beyond the seventh slot, the label reads "+1" or "+2", and a count of 7 draws no label.

@@ -6,6 +6,7 @@
     static boolean isActive;
     static int frameCount;
     static int[] frameBuffer;
+    static final int MAX_SLOTS = 7;
 
     static
     {
@@ -172,25 +173,33 @@
     static void paintLives(Graphics graphics, int kind, int y, int index)
     {
         int spriteWidth = MainCanvas.getSpriteWidth(35);
-        int startX = GameState.baseX + GameState.viewWidth / 2 - spriteWidth * 7 / 2;
-        if(ScriptRunner.stepCounts[index] != -1)
-        {
+        int startX = GameState.baseX + GameState.viewWidth / 2 - spriteWidth * MAX_SLOTS / 2;
+        int count = ScriptRunner.stepCounts[index];
+        if(count != -1)
+        {
+            int filled = Math.min(count, MAX_SLOTS);
             int k;
-            for(k = 0; k < ScriptRunner.stepCounts[index]; k++)
+            for(k = 0; k < filled; k++)
             {
                 MainCanvas.drawSprite(graphics, 35, startX, y, 20);
                 startX += spriteWidth;
             }
 
-            for(; k < 7; k++)
+            for(; k < MAX_SLOTS; k++)
             {
                 MainCanvas.drawSprite(graphics, 125, startX, y, 20);
                 startX += spriteWidth;
             }
 
+            if(count > MAX_SLOTS)
+            {
+                graphics.setColor(0xffffff);
+                graphics.drawString("+" + (count - MAX_SLOTS), startX + 2, y, Graphics.TOP | Graphics.LEFT);
+            }
+
         } else
         {
-            for(int k = 0; k < 7; k++)
+            for(int k = 0; k < MAX_SLOTS; k++)
             {
                 MainCanvas.drawSprite(graphics, 78, startX, y, 20);
                 startX += spriteWidth;
